The message detail screen only half follows the message it shows. While it is open, the delivered and read rows update, but the bubble above them stays as first drawn. The tick can contradict the rows below it, new likes or replies never appear, an edited or deleted message keeps its old text, and a finished download still shows its old state. The bubble should follow every change to its message while the screen is open, without being redrawn when only a count or the tick moves, and the chat background should keep fitting it.

The listener on the loaded message does exactly one useful thing: after checking that the record is still valid, it calls showMessageInfo, which handles the delivered and read rows. Everything in the bubble is written once, in setMessageDetail, and the comment above the listener says so openly. The counts, the time and the tick are all set at the end of that method, and nothing runs it again.

The result is a screen that disagrees with itself. Suppose it opens on a message that is sent but not delivered, with no replies. Then the record changes to delivered with one reply. Under the present lines the listener refreshes the two rows, while the tick stays at whatever setMessageStatus picked at build time and tvNoOfReply still holds "0". With the new lines the same notification writes "1" into tvNoOfReply, runs funLikeUnlikeView again so the count row can appear, and lets setMessageStatus choose the tick from the current status.

The simplest cure is to call setMessageDetail on every notification. It already clears layMessage, so it would not stack bubbles. I don't want that as the only path, though. A message can go from sent to delivered to read within seconds, and each step would inflate a layout, reload pictures and probably fold a long text that the user has just opened through the read-more control. That is a lot of disturbance for a changed icon.

The opposite extreme is to refill every view in place whatever changed. That is fragile, because the builders assume freshly inflated views. The text limit, the read-more control and the contact avatars may all carry state left by an earlier fill, and each would need its own reset. A change of type, such as an image turning into a deleted message, needs another layout anyway.

So I split by what changed. Counts, audio controls, time and tick are cheap, always present or easy to redraw, and safe to set repeatedly; they go into funRefreshBubble. Everything a builder draws from the record goes into a list of values, kept in drawnContent when the bubble is built. On a notification the listener compares the current list with the kept one. Equal lists mean a light refresh plus the two rows; different lists mean setMessageDetail runs and builds a new bubble.

A plain list of values suits this well. ArrayList accepts null entries and its equals compares element by element, so a quote field that is null on both sides does not count as a change. It also avoids a field per value. The bubble type comes first, so a deletion that only switches the type is enough to force a rebuild. For an edit, say "helo" becoming "hello", today's screen keeps "helo" for as long as it is open; afterwards the second entry differs, the bubble is rebuilt, and the new text and the edit icon are drawn from the record.

Pictures need some care. The image and video builders choose the local file when it exists on disk and the thumbnail otherwise, so the stored path alone does not tell me what was drawn: the path could be set before the file is there. I put that choice in funGetPhotoPath and use it both in the builders and in the list, so the comparison sees the path actually loaded. A file may also exist while it is still being written, so the list for pictures includes the download flag too. Whether that flag is set for pictures as well as audio still has to be checked; if it is not, the entry simply never changes.

Documents add their file name and size to the list. Both come from getMediaFile, which the document builder probably reads in the same unguarded way, so I only touch it for that type. Calling it for a text message could meet a null and would gain nothing.

Audio sits on the light side. Its play, download and progress controls depend on the local path, the download flag and the send status, and those are exactly the values that move while someone watches. I lift that block out of funBubbleAudio into funShowAudioState, with the same condition on the two paths and the same catch that logs the failure. The first draw goes through funRefreshBubble as well, so there is one place that decides the controls. One small consequence is that a failure while filling the quote no longer prevents the controls from being set, which seems better than leaving them as inflated.

The order at build time matters a little. I store drawnContent at the top of setMessageDetail, before any builder runs. If a picture file lands on disk between that point and the builder's own check, the kept list is the older one, and the next notification causes one rebuild too many. Storing it afterwards could instead record a state that was never drawn and miss the change altogether. An extra rebuild is the cheaper mistake.

The background is the part that is easy to forget. onCreate stretches imgChatBg to the height of layMessage plus 30, once. With a message area 400 px tall the image is 430 px. If a reply makes the count row appear and the area grows to 460 px, the present code leaves the image at 430; the new code posts funFitChatBg after every change and sets it to 490. Posting matters, since the height is only right after the layout pass. The method does nothing when the height already matches, so a changed tick does not request a layout from it. This relies on the height of layMessage not depending on the image, which is probably so but worth checking in the layout file.

Destruction needs attention too. onDestroy sets contentView to null, and until now the listener never touched it. Now it does, through funRefreshBubble. Closing our Realm instance probably stops notifications, but another instance open on the same thread might keep them alive, so I remove the listener from the message before closing. When no message was found the field is null and there is nothing to remove.

Some things stay put. A record that is no longer valid is still ignored, so a message erased from the database leaves the last bubble on the screen. The extra that names the message is read as before, so ConversationActivity, which starts this screen with an intent, needs nothing new. One limit remains: a change that touches only the linked media file, and not the message itself, may not trigger the listener at all. I believe object listeners watch the object's own fields, and that should be confirmed before anyone counts on it.

A test should open the screen on a stored message and change it in a transaction. Raising the reply count must update tvNoOfReply while contentView stays the same instance, which pins the light path. Changing the text must produce a different contentView and exactly one child in layMessage. Switching the type to deleted must swap the layout, clearing the download flag on an audio message must bring the download icon back when no file is present, and changing the message after the screen is destroyed must do nothing.

@@ -4,9 +4,11 @@
  * the message named by the "ARGS_STANZA_ID" extra. If found, it attaches a change listener and
  * calls setMessageDetail. setMessageDetail clears layMessage, calls one builder by bubble type
  * (each inflates a send-style layout into contentView and fills the shared view fields), then
- * fills the views that all layouts share and the status tick. Later changes to the message refresh
- * only the delivered and read rows, and onDestroy closes the Realm instance with the same uuid and
- * class name used to open it.
+ * sets up the views that all layouts share. funRefreshBubble draws the counts, the audio controls,
+ * the time and the status tick. On a later change the listener compares the content the bubble was
+ * built from with the current content: a difference rebuilds the bubble, otherwise only
+ * funRefreshBubble and the delivered and read rows run again. onDestroy removes the listener and
+ * closes the Realm instance with the same uuid and class name used to open it.
  */
 package go.socialchains.app.chat.activity;
 
@@ -48,7 +50,9 @@
 import io.realm.RealmChangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -117,9 +121,15 @@
     ProgressBar pbBar;
 
     /**
-     * Runs on each change to the loaded message and refreshes only the delivered and read rows
-     * through showMessageInfo; the bubble itself is not rebuilt, so its counts and status tick
-     * stay as first drawn.
+     * Values the current bubble was built from, as returned by funGetBubbleContent; the change
+     * listener compares them with the current values to decide whether a rebuild is needed.
+     */
+    private List<Object> drawnContent;
+
+    /**
+     * Runs on each change to the loaded message. The bubble is rebuilt only when something its
+     * builder draws has changed; a change of counts, audio state, time or status is drawn into the
+     * existing views, so an opened long text stays open and pictures are not loaded again.
      */
     private final RealmChangeListener<RealmMessage> messageChangeListener = realmMessageDetail -> {
         // A Realm object becomes invalid when it is deleted, and reading its fields then would
@@ -129,7 +139,16 @@
             return;
         }
 
-        showMessageInfo(realmMessageDetail);
+        if (funGetBubbleContent().equals(drawnContent)) {
+            funRefreshBubble();
+            showMessageInfo(realmMessageDetail);
+        } else {
+            // Also covers a changed bubble type, for example a message that was just deleted.
+            setMessageDetail();
+        }
+
+        // Posted so that it sees the height after the changes above have been laid out.
+        layMessage.post(this::funFitChatBg);
 
     };
 
@@ -169,10 +188,7 @@
          */
 
         layMessage.post(() -> {
-            // Stretches the background image to the measured message area plus 30 pixels; for
-            // example, a layMessage 400 px tall gives an image 430 px tall.
-            imgChatBg.getLayoutParams().height = layMessage.getHeight() + 30;
-            imgChatBg.requestLayout();
+            funFitChatBg();
             imgChatBg.setImageResource(R.drawable.ic_chat_bg);
         });
 
@@ -202,6 +218,19 @@
         viewRead = findViewById(R.id.viewRead);
         viewMiddle = findViewById(R.id.viewMiddle);
         viewDelivered = findViewById(R.id.viewDelivered);
+    }
+
+    /**
+     * Stretches the background image to the measured message area plus 30 pixels; for example, a
+     * layMessage 400 px tall gives an image 430 px tall. Must run after a layout pass, and does
+     * nothing when the image already has that height.
+     */
+    private void funFitChatBg() {
+        int bgHeight = layMessage.getHeight() + 30;
+        if (imgChatBg.getLayoutParams().height != bgHeight) {
+            imgChatBg.getLayoutParams().height = bgHeight;
+            imgChatBg.requestLayout();
+        }
     }
 
     private void funBubbleTextAndDelete() {
@@ -352,10 +381,17 @@
         funSetCaptionMsg();
         funSetOldMessage();
 
-        // Shows the full local file when it exists on disk and falls back to the stored thumbnail
-        // otherwise.
-        String filePath = new File(message.getLocalFilePath()).exists() ? message.getLocalFilePath() : message.getFileThumb();
+        String filePath = funGetPhotoPath();
         Glide.with(SocialChainApp.getInstance()).asBitmap().load(filePath).dontAnimate().into(imgPhoto);
+    }
+
+    /**
+     * Picture source of the image and video bubbles: the full local file when it exists on disk,
+     * the stored thumbnail otherwise. The result can change while the screen is open, when a
+     * download finishes.
+     */
+    private String funGetPhotoPath() {
+        return new File(message.getLocalFilePath()).exists() ? message.getLocalFilePath() : message.getFileThumb();
     }
 
     /**
@@ -465,7 +501,7 @@
         funSetCaptionMsg();
         funSetOldMessage();
 
-        String filePath = new File(message.getLocalFilePath()).exists() ? message.getLocalFilePath() : message.getFileThumb();
+        String filePath = funGetPhotoPath();
         Glide.with(SocialChainApp.getInstance()).asBitmap().load(filePath).dontAnimate().into(imgPhoto);
     }
 
@@ -646,9 +682,13 @@
 
     /**
      * Rebuilds the bubble from scratch; the shared views below come from whichever layout the
-     * builder just inflated.
+     * builder just inflated. Runs once from onCreate and again whenever the drawn content changes.
      */
     private void setMessageDetail() {
+        // Kept before the builder runs, so a picture file that appears meanwhile still counts as a
+        // difference on the next change.
+        drawnContent = funGetBubbleContent();
+
         // Clears any earlier content so a rebuild does not stack a second bubble in layMessage.
         if (layMessage != null) layMessage.removeAllViews();
 
@@ -712,6 +752,23 @@
         contentView.findViewById(R.id.tvForwarded).setVisibility(message.getForwardedMessageId().isEmpty() ? View.GONE : View.VISIBLE);
 
 
+        // Draws the parts that later changes redraw in place.
+        funRefreshBubble();
+
+        // Adds the built bubble to layMessage only after all of its views are set up.
+        funAddLayoutMessage();
+
+        // Fills the delivered and read rows for this build; later changes arrive through
+        // messageChangeListener.
+        showMessageInfo(message);
+    }
+
+    /**
+     * Draws the parts of the bubble that change often and can be set again on the same views: the
+     * counts, the audio controls, the time and the status tick. Needs the views looked up by
+     * setMessageDetail and the current builder.
+     */
+    private void funRefreshBubble() {
         // Runs before the counts are written and decides whether the count row is visible at all.
         funLikeUnlikeView();
 
@@ -720,27 +777,67 @@
         tvNoOfForward.setText(String.valueOf(message.getNoOfForward()));
         tvNoOfReply.setText(String.valueOf(message.getNoOfReply()));
 
-        // Adds the built bubble to layMessage only after all of its views are set up.
-        funAddLayoutMessage();
-
-        // Fills the delivered and read rows once at build time; later changes arrive through
-        // messageChangeListener.
-        showMessageInfo(message);
+        // Only the audio layout has these controls; the fields may still hold views of an earlier
+        // bubble when the type has changed.
+        if (message.getBubbleType() == BubbleType.MSG_AUDIO) {
+            funShowAudioState();
+        }
 
         // The millisecond message time is formatted by ChatUtils, and the "" prefix turns the
         // result into a String.
         String timeString = "" + ChatUtils.getMessageTimeFromMiliSecs(message.getMessageTime());
         time.setText(timeString);
 
-        // Runs last because it reads ivMessageStatus from the layout inflated above.
+        // Reads ivMessageStatus from the layout inflated by the current builder.
         setMessageStatus();
-
-
-    }
-
-    /**
-     * Shows the audio length and picks the download, progress and play controls from the file and
-     * send state; playback is not wired up here.
+    }
+
+    /**
+     * Collects every value that the builders and setMessageDetail draw only once per build. Two
+     * equal lists mean that the bubble on screen is still right; values drawn by funRefreshBubble
+     * are left out on purpose, so that they never cause a rebuild.
+     */
+    private List<Object> funGetBubbleContent() {
+        List<Object> content = new ArrayList<>();
+        content.add(message.getBubbleType());
+        content.add(message.getMessage());
+        content.add(message.isMessageEdited());
+
+        // Link preview, which can be filled in after the message itself was stored.
+        content.add(message.getUrlTitle());
+        content.add(message.getUrlDesc());
+        content.add(message.getUrlImage());
+
+        // Quoted message.
+        content.add(message.getOldMessage());
+        content.add(message.getOldMessageType());
+        content.add(message.getOldMessageSenderJid());
+        content.add(message.getOldMessageSenderName());
+        content.add(message.getOldMessageThumb());
+
+        // Broadcast icon and forwarded label.
+        content.add(message.getBroadcastGroupId());
+        content.add(message.getForwardedMessageId());
+
+        switch (message.getBubbleType()) {
+            case BubbleType.MSG_IMAGE:
+            case BubbleType.MSG_VIDEO:
+                content.add(funGetPhotoPath());
+                // A file can exist while it is still being written, so the end of a download
+                // counts as a change even when the path stays the same.
+                content.add(message.getDownloadStart());
+                break;
+            case BubbleType.MSG_DOCUMENT:
+                content.add(message.getMediaFile().getFileName());
+                content.add(message.getMediaFile().getFileSize());
+                break;
+        }
+        return content;
+    }
+
+    /**
+     * Inflates the audio layout and fills the quoted message; the length and the controls are
+     * drawn by funShowAudioState. Playback is not wired up here.
      */
     private void funBubbleAudio() {
 
@@ -762,8 +859,17 @@
             audioSeekBar.setEnabled(false);
 
             funSetOldMessage();
-
-            //Audio setup
+        } catch (Exception e) {
+            ChatUtils.printLog("FileCreateDeleteLog", "" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the audio length and picks the download, progress and play controls from the file and
+     * send state; runs at build time and again on each change to the message.
+     */
+    private void funShowAudioState() {
+        try {
             tvTimeDuration.setText(ChatUtils.funGetAudioDuration(message.getFileDuration()));
 
             // An audio file counts as missing only when both the message path and the media file
@@ -963,6 +1069,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener draws into contentView, which is dropped below, so it must not run again
+        // even if another Realm instance keeps notifications alive on this thread.
+        if (message != null) {
+            message.removeChangeListener(messageChangeListener);
+        }
         // Closes with the same uuid and class name used to open the instance in onCreate.
         if (realm != null) {
             RealmUtils.closeInstance(realm, uuid, getClass().getName());
